The partial-pass popup lets bad selections through without a word. Confirm accepts a selection in which no course is checked and hands it to the listener, and an empty course list still opens a blank popup. Leaving by Cancel or the backdrop keeps every flag the user has flipped on the caller's own list, so an abandoned selection looks like a real one. Tell the user when there is nothing to choose from, or when nothing is checked on confirm, and keep the popup open in the second case. Leaving without confirming must leave the caller's flags as they were.

The popup works directly on the list it is given. Taps change `check` on the caller's entries straight away, and confirm only passes the same list to `onClick.onClick(list)` and dismisses. There is no point at which the popup decides whether the selection is usable, and no point at which an abandoned one is undone. The header comment even states the second part: flags already flipped stay changed on the caller's list.

This matters because of how the popup is called. `CourseAuditActivity` passes `curricumInfoList` straight from one of its own list items, so the popup edits the activity's model and not a copy. Whatever the user flips before backing out remains in that model, and the next reader of those flags cannot tell it from a confirmed choice.

Take three entries whose flags are false, false, false. The user checks the first one and presses Cancel. The present handler just calls `dismiss()`, so the caller is left with true, false, false. With the new code the dismissal finds that `confirmed` is still false and writes the remembered values back, so the caller has false, false, false again.

Now take the same three unchecked entries and press Confirm at once. Today the listener receives a list with nothing checked and the popup closes, so the user gets no hint that the choice was incomplete. In the new code `list.none { it.check }` is true, a toast asks for at least one course, and the handler returns before either the listener or `dismiss()` is reached. The user can check an entry and press Confirm again without starting over.

An empty list is a separate case and needs its own message. The popup would open with no rows, and with the new confirm check it would then ask for a course that does not exist. I therefore test `list.isEmpty()` first thing in `Pop`, show a message that there is nothing to select, and return before anything is inflated. The listener is not called in that case, which is a difference a caller can notice, but an approval of no courses is probably not something it wants to act on.

For the undo I considered giving the adapter a copied list and writing the flags back on confirm. That needs a way to copy each entry, and the listener contract hands over the caller's own `ObservableArrayList`, so I would have to map copies back to originals. Remembering the flags is smaller, and the tap handling can go on changing the entries in place. Confirm still delivers the same list object with the same entries.

I remember each entry together with its flag instead of a plain list of booleans. The list is observable and belongs to the caller, so its order or length could change while the popup is open. Restoring by index would then put a flag on the wrong entry or run past the end. With pairs, every entry gets back its own value, whatever has happened to the list around it.

The restore belongs in a dismiss listener and not in the Cancel handler. Cancel and the touch handler on `root` both call `dismiss()`, and because the window is focusable and has a background, the back key also closes it through the same method. Putting the restore in each click handler would miss the back key, and any later way of closing the popup would have to remember it too. One listener covers them all, and only confirm opts out by setting `confirmed`.

The order inside confirm is deliberate. `confirmed` becomes true after `onClick.onClick(list)` has returned and before `dismiss()`, because `PopupWindow` calls its dismiss listener from within `dismiss()`. If the flag were set afterwards, every confirmed selection would be rolled back. If the listener throws, the selection does not count as handed over, which is the safer reading.

There is a cost to restoring on every exit. A stray touch on the backdrop now discards the choices made since opening, whereas before they survived in the model and could be picked up on reopening. I accept that, because the backdrop already behaves as a second Cancel and the two should agree. Whether `CourseAuditActivity` relies on leftover flags after a cancel still has to be checked, though I think it is unlikely. Flags that were set before opening are unaffected: an entry that starts as true and is unchecked goes back to true on Cancel.

The restore does not notify the adapter. The window is already closing at that moment, so redrawing the rows would at best be a visible flicker during the exit animation. The header comment has to change along with the code, since its sentence about flipped flags staying changed becomes false. I also want the listener's contract written down next to the interface, so that an implementer knows at least one entry is checked when it is called.

Tests should pin down four things. Confirm with all flags false must not call the listener and must leave the popup showing, while confirm with one flag true must call it once with the same list instance and keep that flag after dismissal. Dismissing without confirm must bring a mixed start such as true, false, true back exactly, also when the caller has removed or reordered an entry in the meantime. An empty list must show no window and call no listener. Calling `dismiss()` directly is the useful trigger for the restore case, because it covers every exit rather than a single button.

@@ -3,8 +3,10 @@
  * where each tap flips that entry's check flag in place. A select-all label both reports and
  * drives the state: item taps recompute it from the list, and tapping the label sets every flag to
  * match its current text. Confirm hands the same mutated list to the caller's listener and then
- * dismisses. Cancel or a touch on the backdrop only dismisses, but any flags already flipped stay
- * changed on the caller's list.
+ * dismisses. While no entry is checked, Confirm is refused with a message and the popup stays
+ * open. Every other way out (Cancel, a touch on the backdrop, the back key) puts the flags back to
+ * the values they had when the popup opened. An empty list is reported with a message and opens
+ * no popup at all.
  */
 package com.drametia.fangcaodealers.pop
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +34,22 @@
         this.context = context
     }
 
+    /**
+     * Opens the popup for [list], whose check flags are changed in place while it is open.
+     *
+     * [onClick] is called only for a confirmed selection with at least one checked entry. If the
+     * popup is left in any other way, the flags in [list] are restored. If [list] is empty, the
+     * user gets a message and the popup does not open.
+     */
     fun Pop(
         list: ObservableArrayList<AuditBean.Data.CurricumInfo>,
         onClick: setOnDialogClickListener
     ) {
+        if (list.isEmpty()) {
+            showMessage("暂无可选择的课程")
+            return
+        }
+
         val mLayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = PopPartPassBinding.inflate(mLayoutInflater)
@@ -42,6 +57,12 @@
         val adapter = PartPassAdapter(list)
         binding.rvPartPass.layoutManager = LinearLayoutManager(context)
         binding.rvPartPass.adapter = adapter
+
+        // Each flag is kept with its entry and not by index, because the list belongs to the
+        // caller and may change while the popup is open.
+        val checksBefore = list.map { it to it.check }
+        var confirmed = false
+
         // After each toggle the whole list is rescanned. For example, with three items of which
         // two are checked, checking the third leaves no unchecked item, so isAll stays true and
         // the label switches to 取消全选.
@@ -82,7 +103,13 @@
             dismiss()
         }
         binding.tvConfirmPartPass.setOnClickListener {
+            if (list.none { it.check }) {
+                showMessage("请至少选择一门课程")
+                return@setOnClickListener
+            }
             onClick.onClick(list)
+            // Must be set before dismiss(), which runs the dismiss listener below.
+            confirmed = true
             dismiss()
         }
 
@@ -92,6 +119,13 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0x50000000))
         animationStyle = R.style.contextMenuAnim
+        // Cancel, the backdrop and the back key all end in dismiss(), so an abandoned selection
+        // is undone here and not in the single handlers.
+        setOnDismissListener {
+            if (!confirmed) {
+                restoreChecks(checksBefore)
+            }
+        }
         showAtLocation(root, Gravity.CENTER, 0, 0)
         root.setOnTouchListener { _, _ ->
             dismiss()
@@ -99,6 +133,20 @@
         }
     }
 
+    private fun restoreChecks(checks: List<Pair<AuditBean.Data.CurricumInfo, Boolean>>) {
+        for ((item, check) in checks) {
+            item.check = check
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Receives the confirmed selection: the list that was passed to [Pop], with at least one
+     * entry checked. It is not called when the popup is cancelled.
+     */
     interface setOnDialogClickListener {
         fun onClick( list:ObservableArrayList<AuditBean.Data.CurricumInfo>)
     }
